Every turn-in case in the bulletin board tests runs against a board that holds a single quest, with the player's items sitting in one stack. Several things are never checked: that turning in one quest leaves the others open and unready, that items split across slots count together, that unrelated items don't count, that a refused or late turn-in trains nobody and takes nothing, and that a chooseSkill quest turned in without a choice trains the default. Nor is it checked that a loaded quest lapses or that reloading replaces quests. These are the board's core promises and should be covered.

The tests drive the board through its server paths. They post quests by loading a saved list into the colony's book, send turn-ins as the current client player, and read back the last snapshot, message keys, inventories and skill levels. Every turn-in test posts one quest, or two in the refusal test. The player's items go in through a single `getInventory().add` call, so the only supply ever seen is one stack of the wanted item. A lot of the turn-in logic that matters in play is never reached that way.

The first gap is a board with several quests. Nothing shows that finishing one quest removes only that quest. Nothing shows that readiness for the others is worked out again from what the player now holds. Two quests asking for the same item are the sharpest case. Say Ann wants 6 bread, Bob wants 4, and Pat holds 8. Before the turn-in both read ready. After Pat turns in Ann's quest, Pat holds 8 − 6 = 2 bread, so Bob's quest must read not ready, and Cy's visit quest must be untouched. Bob's Stamina must stay at 1 while Ann's rises to 2. Today no test would catch a turn-in that cleared the whole board, or one that reported stale readiness.

The same case can check how items are counted. If Pat's 8 bread sits as two stacks of 4 in separate slots, neither stack alone covers Ann's 6, but together they do. `Inventory.add` would merge them into one slot, so I need a small helper that places each stack in its own slot with `setItem`, starting at slot 0. The inventory class is already used throughout the file, so this adds no new dependency. A second helper picks the quest of a given poster out of `town.last()`. With several quests in one snapshot, position is a fragile way to find one, and the existing tests never rely on the order in which loaded quests are listed.

Bob's quest then needs finishing. The refusal test shows that a second turn-in from the same player inside the cooldown is ignored, so the second turn-in must come from a fresh player, Quinn. After it, only Cy's quest should be left when the owner opens the board.

Counting only the wanted item is the next gap. A cook holding 16 cooked beef and 3 bread has plenty of food but only 3 of the 6 bread wanted. The quest must read not ready, and the turn-in must answer `mass.quest.notready`. It must take neither the beef nor the bread, pay nothing and train nobody. The refusal test already covers a short stack of the right item; this covers the wrong item filling the gap.

Refused and late turn-ins are checked today only through their message keys and, for Short, the bread count. I will sharpen them in place. After Short's notready, Ann's Stamina stays at 1. After Other's notready on the visit quest, Bob's stays at 1. In the deliver test, Late now carries 6 bread into the gone answer. Late must keep all 6, and Ann must still be at 2 rather than training a second time.

The `quest` helper's comment says chooseSkill lets the turn-in's index replace Stamina. What happens when a chooseSkill quest is turned in with -1, the value the tests use for no choice, is never exercised. I expect the default to hold. A deliver quest of 2 bread with chooseSkill set and an empty reward, turned in with -1, should answer done and take both loaves. Stamina should rise to 2 and Mana stay at 1. An empty reward should add nothing, so the player's inventory ends empty. The refusal test posts empty-reward quests but never completes one, so this covers that too. The helper's comment will now say that -1 keeps Stamina.

Lapsing is tested only for rolled quests, and only through the posters the snapshot lists. A quest that arrives through the book's load path, as after a world reload, is never shown to lapse, and no test turns in a quest that has lapsed. The helper hard-codes 1_000_000L as the last constructor argument. So the helper gets an overload that takes that value, and the existing signature delegates to it with 1_000_000L, which leaves every current call unchanged. The new test sets the chance to 0, so the roll posts nothing, and sets a 20-tick roll interval. It posts Ann's quest with `town.level.getGameTime() + 200` and reads `left` from the owner's snapshot. I assert only that `left` is positive. That holds whether the argument is an absolute tick or a span counted from the load, and I don't want to pin down which. It then follows the lapse test's pattern: after `left − 20` ticks the quest is still listed, and after 40 more it is gone. A player holding the bread then gets `mass.quest.gone` and keeps the bread.

The `post` helper's comment says loading replaces the colony's quests, and the tests rest on that without checking it. Suppose quest 1 by Ann is posted and then quest 2 by Bob. Only Bob should be listed, and a turn-in naming quest 1, backed by enough bread, should answer gone and take nothing. If load ever merged instead of replacing, several tests would silently change what they post, so this is worth pinning down.

Readiness is per player, since a deliver quest depends on the opener's inventory, but no test opens the same quest for two different players. A baker holding exactly 6 bread, against a want of 6, must see it ready. An idle player must not, and the baker must see it ready again afterwards, so one player's snapshot doesn't leak into the next. The idle player's refused turn-in must not block the baker, who then completes it. The exact-count case also checks the boundary: 6 held against 6 wanted is enough.

Some smaller checks fit the existing tests. In the ticker test, Pat holds nothing and has talked to nobody, so the rolled quest can't be ready for Pat whatever its kind, and the owner sees the same single poster. In the slay test, one kill of the 2 wanted must not make the quest ready. After the slay and visit turn-ins the last snapshot should be empty, as the deliver test already expects. After the visit turn-in, Bob, who was talked to but was not the poster, keeps Stamina 1.

I considered checking message keys after the slay and visit turn-ins as well. The hunter and visitor go through kills and entity interactions first, and I can't be sure those leave no messages of their own. An exact key list could fail for reasons unrelated to the board, so there I check the snapshot and skill levels. I also left out a test for turning in while the board is disabled. I don't know which answer that path gives, and guessing a key would be inventing behaviour rather than pinning it down.

Everything here adds or tightens checks; no existing assertion is dropped or loosened. Each new player who turns in is fresh, so the cooldown never masks an answer. The new tests insert in the file's own grouping: the lapse test after the rolled-lapse test, the several-quests and wanted-item tests after the deliver test, the replacement test after the refusals, the choice test after the slay test, and the readiness test before recruiting.

@@ -75,12 +75,19 @@
 
     /**
      * The definition id is mass: followed by the kind's serialized name. Stamina is the default
-     * skill, and chooseSkill lets the turn-in's skill index replace it, as the slay test shows.
+     * skill, and chooseSkill lets the turn-in's skill index replace it, as the slay test shows;
+     * a turn-in that passes -1 keeps Stamina. Quests made here carry an expiry of 1_000_000.
      */
     private static Quest quest(int id, Quest.Kind kind, CitizenData poster, ItemStack wanted, String entity, int target,
             ItemStack reward, boolean chooseSkill) {
+        return quest(id, kind, poster, wanted, entity, target, reward, chooseSkill, 1_000_000L);
+    }
+
+    /** As above, with the expiry given, for tests that watch a loaded quest lapse. */
+    private static Quest quest(int id, Quest.Kind kind, CitizenData poster, ItemStack wanted, String entity, int target,
+            ItemStack reward, boolean chooseSkill, long expires) {
         return new Quest(id, ResourceLocation.fromNamespaceAndPath("mass", kind.getSerializedName()), 0, kind,
-                poster.getId(), wanted, entity, target, 0, reward, Skill.Stamina, chooseSkill, 1_000_000L);
+                poster.getId(), wanted, entity, target, 0, reward, Skill.Stamina, chooseSkill, expires);
     }
 
     /**
@@ -109,6 +116,16 @@
         List<Integer> posters = new ArrayList<>();
         for (QuestEntry quest : town.open(town.owner).quests()) posters.add(quest.posterId());
         return posters;
+    }
+
+    /** Puts each stack in its own slot, starting at slot 0, so that stacks of one item don't merge. */
+    private static void hold(ServerPlayer player, ItemStack... stacks) {
+        for (int slot = 0; slot < stacks.length; slot++) player.getInventory().setItem(slot, stacks[slot]);
+    }
+
+    /** The quest the given citizen posted, as listed in the last snapshot sent. */
+    private QuestEntry questBy(CitizenData poster) {
+        return town.last().quests().stream().filter(q -> q.posterId() == poster.getId()).findFirst().orElseThrow();
     }
 
     @Test
@@ -131,6 +148,10 @@
         // A quest posted during those 41 ticks has more than lifetime − 41 ticks left and no more
         // than the full lifetime; with a lifetime of 24000 the accepted range is 23960 to 24000.
         assertTrue(quest.ticksLeft() > lifetime - 41 && quest.ticksLeft() <= lifetime, "ticks left " + quest.ticksLeft());
+        // Pat holds nothing and has talked to nobody, so whatever kind was rolled it isn't ready
+        // for Pat; the owner sees the same single quest.
+        assertFalse(quest.ready());
+        assertEquals(List.of(ann.getId()), posters());
     }
 
     @Test
@@ -225,6 +246,33 @@
     }
 
     @Test
+    void aLoadedQuestLapsesAtItsExpiryAndThenAnswersGone() {
+        // A chance of 0 keeps the roll from posting, so the loaded quest is the only one.
+        town.set(BridgeConfig.BOARD_QUEST_CHANCE, 0.0);
+        town.set(BridgeConfig.BOARD_ROLL_INTERVAL_TICKS, 20);
+        CitizenData ann = town.citizen("Ann");
+        post(quest(1, Quest.Kind.DELIVER, ann, new ItemStack(Items.BREAD, 1), "", 1, ItemStack.EMPTY, false,
+                town.level.getGameTime() + 200));
+        long left = town.open(town.owner).quests().get(0).ticksLeft();
+        assertTrue(left > 0, "ticks left " + left);
+
+        // As with a rolled quest, stopping 20 ticks short keeps it, and 40 more ticks pass its
+        // expiry and the roll that drops it.
+        town.host.tick((int) left - 20);
+        assertEquals(List.of(ann.getId()), posters());
+        town.host.tick(40);
+        assertEquals(List.of(), posters());
+
+        // The lapsed quest can't be turned in, and the bread brought for it stays.
+        ServerPlayer player = town.player("Pat");
+        player.getInventory().add(new ItemStack(Items.BREAD, 1));
+        turnIn(player, 1, -1);
+        assertEquals(List.of("mass.quest.gone"), keys(player));
+        assertEquals(1, count(player, Items.BREAD));
+        assertEquals(1, ann.getCitizenSkillHandler().getLevel(Skill.Stamina));
+    }
+
+    @Test
     void deliverTurnInTakesTheItemsPaysTrainsThePosterAndPleasesTheHomeFaction() {
         // A level 3 town hall and a gatehouse meet diplomacy's default gate, so the turn-in can
         // credit the faction.
@@ -251,10 +299,70 @@
         assertEquals(5, town.ledger().notoriety(ResourceLocation.fromNamespaceAndPath("mass", "plains")));
 
         ServerPlayer late = town.player("Late");
+        late.getInventory().add(new ItemStack(Items.BREAD, 6));
         // A fresh player avoids any cooldown, so the answer shows the quest is gone after the
-        // first turn-in.
+        // first turn-in; Late keeps the 6 bread brought for it, and Ann isn't trained twice.
         turnIn(late, 1, -1);
         assertEquals(List.of("mass.quest.gone"), keys(late));
+        assertEquals(6, count(late, Items.BREAD));
+        assertEquals(2, ann.getCitizenSkillHandler().getLevel(Skill.Stamina));
+    }
+
+    @Test
+    void turningInOneQuestLeavesTheOthersOpenAndTakesFromSeveralStacks() {
+        CitizenData ann = town.citizen("Ann");
+        CitizenData bob = town.citizen("Bob");
+        CitizenData cy = town.citizen("Cy");
+        // Ann and Bob both want bread, 6 and 4 of it; Cy's visit quest is never touched.
+        post(quest(1, Quest.Kind.DELIVER, ann, new ItemStack(Items.BREAD, 6), "", 6, new ItemStack(Items.EMERALD, 2), false),
+                quest(2, Quest.Kind.DELIVER, bob, new ItemStack(Items.BREAD, 4), "", 4, new ItemStack(Items.EMERALD, 1), false),
+                quest(3, Quest.Kind.VISIT, cy, ItemStack.EMPTY, "", 1, ItemStack.EMPTY, false));
+        ServerPlayer pat = town.player("Pat");
+        // Two stacks of 4 bread in separate slots: neither covers Ann's 6 alone, together they do.
+        hold(pat, new ItemStack(Items.BREAD, 4), new ItemStack(Items.BREAD, 4));
+        town.open(pat);
+        assertTrue(questBy(ann).ready());
+        assertTrue(questBy(bob).ready());
+        assertFalse(questBy(cy).ready());
+
+        turnIn(pat, 1, -1);
+        assertEquals(List.of("mass.quest.done"), keys(pat));
+        // 8 − 6 leaves 2 bread, too few for Bob's 4, and only Ann's quest is gone.
+        assertEquals(2, count(pat, Items.BREAD));
+        assertEquals(2, count(pat, Items.EMERALD));
+        assertEquals(2, town.last().quests().size());
+        assertFalse(questBy(bob).ready());
+        assertFalse(questBy(cy).ready());
+        assertEquals(2, ann.getCitizenSkillHandler().getLevel(Skill.Stamina));
+        assertEquals(1, bob.getCitizenSkillHandler().getLevel(Skill.Stamina));
+
+        // A fresh player, clear of Pat's cooldown, finishes Bob's quest; Cy's is the only one left.
+        ServerPlayer quinn = town.player("Quinn");
+        quinn.getInventory().add(new ItemStack(Items.BREAD, 4));
+        turnIn(quinn, 2, -1);
+        assertEquals(List.of("mass.quest.done"), keys(quinn));
+        assertEquals(0, count(quinn, Items.BREAD));
+        assertEquals(1, count(quinn, Items.EMERALD));
+        assertEquals(2, bob.getCitizenSkillHandler().getLevel(Skill.Stamina));
+        assertEquals(List.of(cy.getId()), posters());
+    }
+
+    @Test
+    void deliverCountsOnlyTheWantedItem() {
+        CitizenData ann = town.citizen("Ann");
+        post(quest(1, Quest.Kind.DELIVER, ann, new ItemStack(Items.BREAD, 6), "", 6, new ItemStack(Items.EMERALD, 2), false));
+        ServerPlayer cook = town.player("Cook");
+        // 16 steak and 3 bread: plenty of food, but only the bread counts toward the 6 wanted.
+        hold(cook, new ItemStack(Items.COOKED_BEEF, 16), new ItemStack(Items.BREAD, 3));
+        assertFalse(town.open(cook).quests().get(0).ready());
+        turnIn(cook, 1, -1);
+        assertEquals(List.of("mass.quest.notready"), keys(cook));
+        // Nothing is taken, nothing is paid and Ann isn't trained.
+        assertEquals(16, count(cook, Items.COOKED_BEEF));
+        assertEquals(3, count(cook, Items.BREAD));
+        assertEquals(0, count(cook, Items.EMERALD));
+        assertEquals(1, ann.getCitizenSkillHandler().getLevel(Skill.Stamina));
+        assertEquals(1, town.last().quests().size());
     }
 
     @Test
@@ -271,6 +379,7 @@
         turnIn(shy, 1, -1);
         assertEquals(List.of("mass.quest.notready"), keys(shy));
         assertEquals(3, count(shy, Items.BREAD));
+        assertEquals(1, ann.getCitizenSkillHandler().getLevel(Skill.Stamina));
 
         int answers = town.received.size();
         turnIn(shy, 99, -1); // within the cooldown: ignored
@@ -282,6 +391,7 @@
         // A visit quest can't be turned in before its poster has been talked to.
         turnIn(other, 2, -1);
         assertEquals(List.of("mass.quest.notready"), keys(other));
+        assertEquals(1, bob.getCitizenSkillHandler().getLevel(Skill.Stamina));
 
         // With Bob removed, his quest answers postergone, and one quest is still listed
         // afterwards.
@@ -300,6 +410,24 @@
         assertEquals(List.of(), keys(far));
         assertEquals(answers, town.received.size());
         assertEquals("mass.board.unloaded", key(town.open(far).problem()));
+    }
+
+    @Test
+    void loadingTheBookReplacesTheQuestsItHeld() {
+        CitizenData ann = town.citizen("Ann");
+        CitizenData bob = town.citizen("Bob");
+        post(quest(1, Quest.Kind.DELIVER, ann, new ItemStack(Items.BREAD, 6), "", 6, new ItemStack(Items.EMERALD, 2), false));
+        assertEquals(List.of(ann.getId()), posters());
+        // A second load holds only Bob's quest, so Ann's is dropped rather than kept beside it.
+        post(quest(2, Quest.Kind.VISIT, bob, ItemStack.EMPTY, "", 1, ItemStack.EMPTY, false));
+        assertEquals(List.of(bob.getId()), posters());
+
+        ServerPlayer player = town.player("Pat");
+        player.getInventory().add(new ItemStack(Items.BREAD, 6));
+        turnIn(player, 1, -1);
+        assertEquals(List.of("mass.quest.gone"), keys(player));
+        assertEquals(6, count(player, Items.BREAD));
+        assertEquals(0, count(player, Items.EMERALD));
     }
 
     @Test
@@ -318,6 +446,8 @@
         wild.setPos(5, 64, 5);
         wild.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, null), 100);
         assertEquals(1, town.open(hunter).quests().get(0).progress());
+        // One kill of the 2 wanted is not enough.
+        assertFalse(town.last().quests().get(0).ready());
 
         kill(EntityType.ZOMBIE, inside, hunter);
         assertTrue(town.open(hunter).quests().get(0).ready());
@@ -327,6 +457,24 @@
         assertEquals(2, ann.getCitizenSkillHandler().getLevel(Skill.Mana));
         assertEquals(1, ann.getCitizenSkillHandler().getLevel(Skill.Stamina));
         assertEquals(3, count(hunter, Items.IRON_INGOT));
+        assertTrue(town.last().quests().isEmpty());
+    }
+
+    @Test
+    void aChoiceLeftOpenTrainsTheDefaultSkillAndAnEmptyRewardPaysNothing() {
+        CitizenData ann = town.citizen("Ann");
+        // chooseSkill is set, but the turn-in passes -1, so Stamina is trained as if there were no
+        // choice; the reward is empty.
+        post(quest(1, Quest.Kind.DELIVER, ann, new ItemStack(Items.BREAD, 2), "", 2, ItemStack.EMPTY, true));
+        ServerPlayer player = town.player("Pat");
+        player.getInventory().add(new ItemStack(Items.BREAD, 2));
+        turnIn(player, 1, -1);
+        assertEquals(List.of("mass.quest.done"), keys(player));
+        assertEquals(2, ann.getCitizenSkillHandler().getLevel(Skill.Stamina));
+        assertEquals(1, ann.getCitizenSkillHandler().getLevel(Skill.Mana));
+        // Both loaves are taken and nothing is given back.
+        assertTrue(player.getInventory().isEmpty());
+        assertTrue(town.last().quests().isEmpty());
     }
 
     @Test
@@ -344,6 +492,32 @@
         assertTrue(town.open(player).quests().get(0).ready());
         turnIn(player, 1, -1);
         assertEquals(2, count(player, Items.BREAD));
+        assertEquals(2, ann.getCitizenSkillHandler().getLevel(Skill.Stamina));
+        // Bob was talked to but posted nothing, so he isn't trained.
+        assertEquals(1, bob.getCitizenSkillHandler().getLevel(Skill.Stamina));
+        assertTrue(town.last().quests().isEmpty());
+    }
+
+    @Test
+    void readinessIsReckonedForThePlayerWhoOpensTheBoard() {
+        CitizenData ann = town.citizen("Ann");
+        post(quest(1, Quest.Kind.DELIVER, ann, new ItemStack(Items.BREAD, 6), "", 6, ItemStack.EMPTY, false));
+        ServerPlayer baker = town.player("Baker");
+        // Exactly the 6 wanted is enough.
+        baker.getInventory().add(new ItemStack(Items.BREAD, 6));
+        ServerPlayer idle = town.player("Idle");
+        // The same quest reads ready for the baker and not for the idle player, opened in turn,
+        // so one player's snapshot doesn't carry over to the next.
+        assertTrue(town.open(baker).quests().get(0).ready());
+        assertFalse(town.open(idle).quests().get(0).ready());
+        assertTrue(town.open(baker).quests().get(0).ready());
+
+        // The idle player's refusal leaves the quest for the baker, who has turned nothing in yet.
+        turnIn(idle, 1, -1);
+        assertEquals(List.of("mass.quest.notready"), keys(idle));
+        turnIn(baker, 1, -1);
+        assertEquals(List.of("mass.quest.done"), keys(baker));
+        assertEquals(0, count(baker, Items.BREAD));
         assertEquals(2, ann.getCitizenSkillHandler().getLevel(Skill.Stamina));
     }
 
